Registration in this class happens only as a side effect of the class being initialized. The one public member, keyVersion, is a compile-time constant, so reading it never triggers that. Code that needs the cipher wrapper and key manager in place today has to resort to reflection or to touching some unrelated member. Afterwards it also has no way to learn whether the key manager was actually registered or skipped because of the platform check. Callers need a plain, documented way to force the registration and then ask whether the key manager is present.

The class does all its work in a static initializer. It builds a one-entry map of BaseViewModel managers keyed by primitiveClass and registers PrimitiveWrapper.INSTANCE with Registry. Then, only when PlatformCheck.isEnabled() returns false, it registers a KeyFactoryEntry for KeyTypeRef. A GeneralSecurityException is rethrown as ExceptionInInitializerError. The only public member is keyVersion, declared as public static final int with the value 0. Its own comment says that reading it does not initialize the class, so it does not run the registration.

That leaves a real gap. Nothing public triggers initialization. A caller that wants the primitives registered before using Registry has to write something like Class.forName on the class name. The result of the platform branch is also thrown away. Once the static block finishes, nobody can tell whether registerKeyManager was called or whether only the wrapper went in. Both outcomes are legitimate, and a caller may reasonably want to pick a different path depending on which one happened.

I am adding two public static methods. The first, register(), has an empty body. Invoking a static method is one of the events that forces class initialization, so calling it guarantees the static block has run exactly once. A second call does nothing. The second method, isKeyManagerRegistered(), returns a private static boolean. The static initializer sets that boolean to true right after registerKeyManager returns. I declare the field before the static block and give it no initializer. A field initializer placed after the block would run later and overwrite the value the block just set.

There is an alternative the code itself suggests: turn keyVersion into a non-constant so that reading it initializes the class. I reject it. Its comment documents the current behaviour on purpose. Callers compiled against the constant have the 0 inlined and would not change behaviour anyway. Changing what an existing name means is worse than adding a clearly named entry point. Exposing the map or the BaseViewModel array is also out of scope. The caller only needs a yes or no.

Take two examples. Today, with PlatformCheck.isEnabled() returning false, reading PrimitiveRegistry.keyVersion gives 0 and registers nothing. There is then no call that registers the key manager or reports on it. After the change, calling register() runs the block: the wrapper is registered, the key manager is registered, and isKeyManagerRegistered() returns true. With isEnabled() returning true, register() registers only the wrapper and isKeyManagerRegistered() returns false. keyVersion still reads as 0 in both cases and still initializes nothing.

On the failure path, if registerWrapper or registerKeyManager throws GeneralSecurityException, the first call to either new method surfaces ExceptionInInitializerError, as any first use of the class already does. Later calls get NoClassDefFoundError because the class stays unusable, so the flag can never be read as false after a failed registration. I document this on register(). The duplicate-manager IllegalArgumentException path is unchanged. The order of registration is unchanged, and the wrapper is still registered before the platform check in every case. I also need to update the file header, the class Javadoc and the keyVersion comment so that they point to the new entry point instead of leaving class loading as the only route.

A test should check that reading keyVersion alone leaves registration untriggered. It should check that register() can be called twice without error. It should check that isKeyManagerRegistered() matches the inverse of PlatformCheck.isEnabled(). Because class initialization happens once per class loader, each platform outcome probably needs its own loader or its own test process.

@@ -2,7 +2,9 @@
  * All registration runs in a static initializer, so it happens once, when the class is first
  * initialized. A GeneralSecurityException there becomes ExceptionInInitializerError, and the class
  * cannot be used after that. Registration builds a one-manager map for Cipher, registers
- * PrimitiveWrapper.INSTANCE, and may then register a KeyFactoryEntry for KeyTypeRef.
+ * PrimitiveWrapper.INSTANCE, and may then register a KeyFactoryEntry for KeyTypeRef. Calling
+ * register() is the supported way to make that happen, and isKeyManagerRegistered() reports
+ * afterwards whether the KeyFactoryEntry was registered.
  */
 package app.crypto;
 
@@ -25,8 +27,17 @@
 
 /**
  * Registers the cipher wrapper and, unless the platform check passes, its key manager when loaded.
+ * Callers can force loading with {@link #register()} and ask afterwards whether the key manager
+ * was registered with {@link #isKeyManagerRegistered()}.
  */
 public abstract class PrimitiveRegistry {
+    /**
+     * Set by the static initializer once the key manager has been registered. Stays false when
+     * PlatformCheck reports the platform as enabled and only the wrapper is registered. Declared
+     * without an initializer so that nothing resets it after the static block has run.
+     */
+    private static boolean keyManagerRegistered;
+
     static {
         BaseViewModel[] keyTypeManagers = new BaseViewModel[]{new BaseViewModel(Cipher.class, 9)};
         HashMap keyTypeManagersMap = new HashMap();
@@ -50,6 +61,7 @@
                 Class KeyTypeRef_class = KeyTypeRef.class;
                 KeyFactoryEntry keyFactoryEntry = new KeyFactoryEntry(KeyTypeRef_class, nextKeyTypeManager, 8);
                 Registry.registerKeyManager(keyFactoryEntry, true);
+                keyManagerRegistered = true;
             }
         }
         catch(GeneralSecurityException e) {
@@ -59,7 +71,24 @@
 
     /**
      * Because this is a constant variable, reading it does not initialize the class and so does
-     * not run the registration above.
+     * not run the registration above. Call {@link #register()} when the registration must happen.
      */
     public static final int keyVersion = 0;
+
+    /**
+     * Makes sure the registration above has run. The first call initializes the class; later calls
+     * do nothing. If registration failed, the first use of the class throws
+     * ExceptionInInitializerError and every later call throws NoClassDefFoundError.
+     */
+    public static void register() {
+        // Invoking a static method initializes the class first, so the body has nothing to do.
+    }
+
+    /**
+     * Returns whether the key manager for KeyTypeRef was registered. Calling this also runs the
+     * registration if it has not run yet.
+     */
+    public static boolean isKeyManagerRegistered() {
+        return keyManagerRegistered;
+    }
 }
